The authentication overlay slides in from the bottom, but dragging it back down does nothing: touches on its container are swallowed, and inside the overlay only a tap on the toolbar closes it. Let users dismiss it with a clear one-finger downward swipe on the container, with the same effect as tapping the toolbar. Short drags, upward drags and multi-finger gestures must not close it, and touches must still not reach the views behind.

Today the toolbar's click listener calls hide(), while the container's touch listener calls performClick() and returns true for every event. That return value is there for a good reason, since it keeps touches from falling through to the views behind the overlay. It also means the whole gesture, from finger down to finger up, already arrives in that listener and is thrown away. The information needed to recognise a swipe is there; nothing looks at it.

I keep that listener and have it ask a small helper whether the event completes a downward swipe, calling hide() if so. Going through hide() rather than close() matters: hide() asks the auth state service to close, so a swipe takes the same route as the toolbar tap and the service hears about it. A GestureDetector fling would be the obvious alternative, but it judges speed, so a slow, deliberate drag would be ignored. Distance from start to release is easier to predict and needs only one remembered position. I measure it as a quarter of the container's height so it scales with the layout instead of relying on a fixed pixel count.

Take a container 800 pixels high, where the threshold becomes 200. A finger that lands at y 100 and lifts at y 350 has travelled 250, so the overlay is asked to close; at present the same gesture has no effect. Landing at 100 and lifting at 250 gives 150, and the overlay stays. Moving up from 350 to 100 gives minus 250, which also stays. A plain tap has a distance near zero, so it behaves as it does now, and performClick() still runs for each event.

Multi-touch needs care. When the first finger lifts before the second, the final up event reports the second finger's position, and comparing that with the first finger's start could look like a long swipe. I therefore set the start to NaN as soon as another finger lands; any comparison with NaN is false, so that gesture cannot dismiss anything. The next single-finger down event stores a fresh start. A cancelled gesture falls into the default branch and closes nothing. Touches that a child of the container consumes probably never reach this listener, so scrolling or pressing buttons in the content should be unaffected, though that is worth checking on a device. A drag that begins on the toolbar is likewise left to its click handling.

Nothing changes for the activities that register this fragment, because no public method gains or loses anything. The gesture does apply wherever the fragment is used, including the accept and reject activity, which is consistent because the toolbar tap is set up in the same method. A test should send down and up events to the container and pin down a release exactly at a quarter of the height, one just short of it, an upward drag and a two-finger sequence, checking each time whether the service is asked to close and that the touch is still consumed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,16 @@
      * Whether we are hidden or not
      */
     private boolean hidden = false;
+
+    /**
+     * The part of the container height a finger has to travel down to dismiss the screen
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+    /**
+     * Where the current touch on the container started, NaN when it can't become a swipe
+     */
+    private float swipeStartY = Float.NaN;
 
     @Inject
     GuardianService guardianService;
@@ -192,9 +203,34 @@
             // Consumes every touch on the container so it does not fall through to the views
             // behind the overlay.
             binding.authenticationCenterContainer.setOnTouchListener((v, ev) -> {
+                if (isSwipeDown(v, ev))
+                    hide();
                 v.performClick(); // Make sure we catch this as a click
                 return true;
             });
+        }
+    }
+
+    /**
+     * Track a touch on the container and check if it just ended as a downward swipe
+     *
+     * @param container The view receiving the touch
+     * @param event     The touch event to check
+     * @return Whether this event completes a swipe that should dismiss the screen
+     */
+    private boolean isSwipeDown(View container, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // More than one finger is not a swipe. Comparing with NaN below is always false.
+                swipeStartY = Float.NaN;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return event.getY() - swipeStartY >= container.getHeight() * SWIPE_DISMISS_FRACTION;
+            default:
+                return false;
         }
     }
 
